This screen gets its "today" calendars by asking the locale-driven factory for a calendar and casting the result to a Gregorian one. That only works while the factory happens to return a Gregorian calendar, and it hides what the code really needs. Leap years are found by building a throwaway February calendar and checking whether it has 29 days. The year-length loop also repeats the same steps for 365 and 366. I want the date setup and the page arithmetic written plainly. The starting page, the page count and the shared fields must keep exactly the values they have today.

The fragment keeps four static fields, of which the day adapter reads `dayCount`: `selectedDate`, `baseDate`, `dayCount` and `dayOfYear`. The instance initializer sets `selectedDate` from `(GregorianCalendar) Calendar.getInstance()`. When no date arrives through the arguments, `onCreateView` uses the same cast-and-factory pair to build `current`. After that, a loop from 2023 through 2024 adds each year's length to `dayCount`. It also adds that length to `day` when the year is before the target year, and the pager opens on `day`.

The cast is the weakest part. `Calendar.getInstance()` returns whatever calendar the default locale asks for. On a standard JDK, some locales get a non-Gregorian calendar, and then the cast throws. On Android the factory probably always hands back a Gregorian calendar, so this may never fail in practice. Even so, the code depends on an unstated guarantee only to get an object it could simply construct. `new GregorianCalendar()` gives the current time in the default time zone and locale, which is what the factory gives on a Gregorian locale. It can never be anything else, and it removes the need for the cast and for the `Calendar` import.

The second awkward idiom is the leap-year test. For every year in the range, the loop builds `new GregorianCalendar(y, GregorianCalendar.FEBRUARY, 1)` and compares `getActualMaximum(DAY_OF_MONTH)` with 29. It is correct, but it is an indirect way to ask a question that `GregorianCalendar` answers directly with `isLeapYear(int)`. That method is an instance method, and `current` is already a `GregorianCalendar` in both branches, so `current.isLeapYear(y)` fits without adding anything new. For 2023 and 2024, both far past the Gregorian cutover, the two tests agree: false and true.

Third, the two branches of the loop are copies of each other. Each one adds a constant to `dayCount` and, under the same condition, the same constant to `day`. The condition also calls `current.get(GregorianCalendar.YEAR)` in both branches on every pass. I want to compute the year length once as 365 or 366, apply it to both sums, and read the target year once before the loop. Then the rule is visible in a single place: the page count is the sum of the year lengths, and the start page is the day of year plus the lengths of the earlier years.

I also want to stop building `dayCount` up inside a static field that has first been zeroed many lines earlier. The method currently writes `dayCount = 0` and `dayOfYear = 1` near the top and changes them again further down. The value 1 is never read before being replaced. I plan to keep a local running total and assign `dayCount` and `dayOfYear` together right after the loop. Nothing between the old reset and the loop reads either field. The adapter, which reads `dayCount + 1` for its count, is only created after the loop. So the fields hold the same values by the time anyone looks at them.

I considered moving to `java.time`, with `Year.isLeap` and `LocalDate`. That would be the modern idiom on the JVM. But the fields are public `GregorianCalendar`s, and `java.time` may not be available on every Android level this app supports. Staying with `GregorianCalendar` keeps every caller's types and the runtime requirements as they are. Another option was `getActualMaximum(DAY_OF_YEAR)` on a January calendar. It still allocates a calendar per year, so `isLeapYear` is the clearer choice.

The argument branch stays as it is. It still builds `new GregorianCalendar(year, month, date)` with a zero-based month and still clones it into `baseDate`. Only the fallback branch and the initializer change how "now" is built. The comment above the fields says the value is set to now at construction, and that stays true. The header comment about the instance initializer resetting the shared calendars also stays true. I add a short comment at the initializer so nobody puts the factory back.

Here is a worked example. Take arguments for 1 March 2024, which means month 2. Today `day` starts at 61. In 2023 the February check gives 28, so 365 is added to `dayCount`, and since 2023 is less than 2024 it is also added to `day`, giving 426. In 2024 the check gives 29, so `dayCount` becomes 731 and `day` is unchanged. With the new lines, `targetYear` is 2024. For 2023, `isLeapYear` is false and the year length is 365, so the total becomes 365 and `day` becomes 426. For 2024 the year length is 366 and the total becomes 731. `dayCount` is set to 731 and the pager opens on 426, the same as before.

For a second example, take 1 January 2024 from the arguments, with month 0. `day` starts at 1 and becomes 366 after 2023. The total is again 731, so the page is 366 both before and after. When no arguments are given, `current` is now. Its day of year and year come out the same from `new GregorianCalendar()` as from the factory on a Gregorian locale, so the start page does not change either.

Edge cases stay as they were. A target year before 2023 gets no additions, so the page is just the day of year. A year after 2024 adds both years, 731, to `day`. That puts the page past the adapter's range, exactly as now; this cleanup does not try to change that. The debug prints keep their text and their place. The loop bounds and the strict `<` comparison stay as they are, and the example comment above the loop still describes the result correctly, including that `dayCount` ends at 731.

A test should pin down that arguments for 2024, month 2, date 1 leave the pager on item 426. Arguments for 2024, month 0, date 1 should give item 366. The adapter count should be 732 in both cases, and `baseDate` should still equal `selectedDate` after a dated launch. The existing pager tests already open the fragment with these arguments, so assertions on the current item and the count fit there. A check that `selectedDate` is non-null and Gregorian right after `new LanvomexFragment()` would guard the constructor path.

The only import change is dropping `java.util.Calendar`, which nothing uses any more once both factory calls are gone. `GregorianCalendar` stays imported, and every constant the method uses is already referenced through that class.

@@ -19,7 +19,6 @@
 
 import com.prokerala.malayalamcalendar.R;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class LanvomexFragment extends Fragment {
@@ -35,8 +34,9 @@
 
     {
 
-        selectedDate = (GregorianCalendar) Calendar
-                .getInstance();
+        // Constructed directly so the field is always a GregorianCalendar, whatever calendar
+        // system the default locale would otherwise pick.
+        selectedDate = new GregorianCalendar();
 
         // Store baseDate as clone of initial calendar
         baseDate = (GregorianCalendar) selectedDate.clone();
@@ -55,10 +55,6 @@
 
         // Set action bar title
         requireActivity().setTitle(R.string.lanvomex_action_title);
-
-        dayCount = 0;
-
-        dayOfYear = 1;
 
         BaseBundle fragArgs = getArguments();
         if (fragArgs != null) {
@@ -79,27 +75,21 @@
             baseDate = ( GregorianCalendar ) selectedDate.clone ( );
         }
         else {
-            current = ( GregorianCalendar ) Calendar
-                    .getInstance ( );
+            current = new GregorianCalendar();
         }
         int day = current.get(GregorianCalendar.DAY_OF_YEAR);
+        int targetYear = current.get(GregorianCalendar.YEAR);
+        int totalDays = 0;
         // Example: for 1 March 2024 day starts at 61, 2023 adds 365 giving page 426, and 2024 adds
         // nothing since it is not before the year; dayCount ends at 731 whatever the date.
-        for (int y = 2023; y <= 2024; y++){
-            //Is leap year
-            if ((new GregorianCalendar(y, GregorianCalendar.FEBRUARY, 1)).getActualMaximum(GregorianCalendar.DAY_OF_MONTH) == 29){
-                dayCount += 366;
-                if(y < current.get(GregorianCalendar.YEAR))
-                    day+= 366;
-            }
-            else{
-                dayCount += 365;
-                if(y < current.get(GregorianCalendar.YEAR))
-                    day+= 365;
-            }
-
+        for (int y = 2023; y <= 2024; y++) {
+            int yearLength = current.isLeapYear(y) ? 366 : 365;
+            totalDays += yearLength;
+            if (y < targetYear)
+                day += yearLength;
         }
-        dayOfYear=day;
+        dayCount = totalDays;
+        dayOfYear = day;
 
         ViewPager pager = vGroup.findViewById(R.id.lanvomexDailyPager);
 
